When a kiosk test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only that a condition was not met. A product or category that is not there, a dialog that never opened, or a button looked for in the wrong dialog ends in a bare collection or null error. Such a failure should say what was being looked for or waited for, and what the kiosk was showing at that moment, including the latest dialog. It should count as a test failure, not as a stray exception. Passing tests must behave as before.

The helpers in KioskTest drive the whole kiosk, so most tests spend most of their steps inside them. When the kiosk does something unexpected, it is usually a helper that stops, not an assertion in the test. What the helper says at that point is often all there is to go on, and at present it says very little.

The clearest case is waitUntil. After the deadline it calls fail with "condition not met in $timeoutMs ms". The condition is a lambda, so nothing in the message tells which one it was. launch, checkoutCart and payAtCounter all wait this way. If checkout never opens, the message is "condition not met in 8000 ms", exactly what a menu that never loads would give. Only the stack trace separates them, and it does not say what was on screen instead.

The lookups are worse, because they do not fail as assertions at all. tapProduct and tapCategory use first with a predicate, which throws NoSuchElementException with a generic text when no row matches. latestDialog returns the result of ShadowDialog.getLatestDialog() as a non-null Dialog, so with no dialog Kotlin's own null check throws. startOrder, checkoutCart, payAtCounter and enterPin call findViewById on a dialog and use the result directly, so a different dialog from the expected one ends in a null pointer exception that names neither the dialog nor the view.

Take tapProduct("Egg Rol") on a grid that holds "Egg Roll" and "Chicken Tikka". Today it ends in a NoSuchElementException about a predicate. With the new lines it throws an AssertionError starting with: no "Egg Rol" in recyclerProducts, which has [Egg Roll, Chicken Tikka]. The misspelling is plain at once. If the wrong category were selected, the list of names would show that just as quickly.

The second example is a wait that runs out. waitUntil(50) with a condition that never holds gives "condition not met in 50 ms" now. With a description of "the order accepted" the first line becomes "condition not met in 50 ms: the order accepted". Two more lines follow, one for the activity and one for the latest dialog. Without a description the first line keeps its present wording, and the two screen lines still come after it.

All of these failures go through one private function, failOnScreen, which appends the screen report and throws. Its return type is Nothing, so it can stand on the right of an elvis operator and the lookups remain single expressions. JUnit's fail returns Unit as far as Kotlin is concerned and would need a dummy value after it. Both throw AssertionError, so a wait that runs out is still the same kind of failure, and the import of fail is no longer needed.

I considered wrapping every test in a JUnit rule that prints the screen on any failure. That would also cover plain assertions, but it would not know which product or view was being looked for, and it would have to run before stopAll destroys the activity. The helper knows both the target and the moment, so the message belongs there. I also considered leaving each test to pass its own message, but then the shared steps would remain silent.

The report needs the texts that are shown, and the existing texts function is not right for that: it collects every TextView under a root whatever its visibility. A hidden loading notice or empty-cart message would then look as if it were on screen. I do not want to alter texts, since tests compare its result, for instance by taking the last text of a product row. So a separate private visibleTexts skips any view that is not VISIBLE, together with its children, and drops blank texts.

The report itself must not break. A helper can be called before launch, so the activity part checks whether controller is initialized and says "not started" if it is not. The latest dialog can be null, which reads as "none". It can also have been dismissed already, because the shadow remembers the last one shown. In that case the report gives its class name and "(closed)" and does not pass its texts off as being on screen. An open dialog gets its class name and its shown texts.

For views inside a dialog I add viewIn, the counterpart of view for the activity. It is public because enterPin is an extension outside the class and needs it as well. When the view is absent, it names the resource entry and the dialog's class, so paying at the counter while another dialog is open says that cardPayAtCounter is missing and from which dialog. rows gets the same treatment for its RecyclerView, because it also accepts a root such as a dialog's decor view.

Existing calls have to compile and mean the same. waitUntil gains its description between the timeout and the condition, with a null default, so both the bare form and waitUntil(45000) with a trailing lambda still resolve as they do now. The order of clicks, idling and waiting inside the helpers stays as it is. The row match still compares the text with the name exactly as before, so no name starts or stops matching.

What does change is the type of some failures: a missing row, dialog or view now raises AssertionError instead of NoSuchElementException or a null pointer exception. A test that deliberately caught one of the old types would notice, and that is worth a quick search, though it is probably not the case anywhere. New public members on a base class can also clash with a subclass's own, so viewIn is the only one I expose and the others are private.

One limit I accept is length. rows lays its list out at a height of 20000, so after a missed tap the report may include the texts of every product card, on top of the names in the first line. That is noisy for a long menu, but it appears only on failure and the useful part comes first. Cutting the list short could hide the very entry someone needs.

The messages are now behaviour that can quietly rot, so they deserve tests of their own, and a small class next to the helpers pins them. One test taps a product that does not exist and expects its name together with the list that names() gives. One lets a wait run out with a dialog open and expects the goal and that dialog's class. One pays at the counter while the order type dialog is up and expects the missing view and the dialog to be named. The last asks for a dialog before launch and expects the whole three-line message, which also covers the unstarted activity.

@@ -13,8 +13,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,17 +60,24 @@
     /** Starts MainActivity and waits until the menu from the server is on screen. */
     fun launch(waitForMenu: Boolean = true): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        if (waitForMenu) waitUntil { productCount() > 0 && view<View>(R.id.layoutGlobalLoading).visibility == View.GONE }
+        if (waitForMenu) {
+            waitUntil(what = "the menu from the server on screen") {
+                productCount() > 0 && view<View>(R.id.layoutGlobalLoading).visibility == View.GONE
+            }
+        }
         return activity
     }
 
-    /** Runs the main looper (advancing its clock a little) until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /** Runs the main looper (advancing its clock a little) until [condition] holds; a failure names [what] was awaited. */
+    fun waitUntil(timeoutMs: Long = 8000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { ": $it" }.orEmpty()
+                failOnScreen("condition not met in $timeoutMs ms$awaited")
+            }
             Thread.sleep(5)
         }
     }
@@ -79,19 +87,23 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
     fun text(id: Int): String = view<TextView>(id).text.toString()
     fun productCount(): Int = view<RecyclerView>(R.id.recyclerProducts).adapter?.itemCount ?: 0
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: failOnScreen("no dialog has been opened")
+
+    /** View [id] of [dialog]; if it is not there, the failure names both. */
+    fun <T : View> viewIn(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: failOnScreen("no ${idName(id)} in ${dialog.javaClass.simpleName}")
 
     /** Touch card -> order type dialog -> catalog. */
     fun startOrder(takeAway: Boolean = false) {
         view<View>(R.id.cardTouchHere).performClick()
         idle()
-        latestDialog().findViewById<View>(if (takeAway) R.id.cardTakeAway else R.id.cardEatIn).performClick()
+        viewIn<View>(latestDialog(), if (takeAway) R.id.cardTakeAway else R.id.cardEatIn).performClick()
         idle()
     }
 
     /** The on-screen rows of [recyclerId] (of the activity or [root]), laid out first. */
     fun rows(recyclerId: Int, root: View = activity.window.decorView): List<View> {
-        val recycler = root.findViewById<RecyclerView>(recyclerId)
+        val recycler = root.findViewById<RecyclerView>(recyclerId) ?: failOnScreen("no ${idName(recyclerId)} in the given view")
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1280, 20000)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
@@ -99,13 +111,21 @@
 
     /** Taps the product card (or its add button) whose name is [name] in the grid. */
     fun tapProduct(name: String, addButton: Boolean = true) {
-        val row = rows(R.id.recyclerProducts).first { it.findViewById<TextView>(R.id.txtProductName).text == name }
+        val row = rowNamed(R.id.recyclerProducts, R.id.txtProductName, name)
         row.findViewById<View>(if (addButton) R.id.btnAddProduct else R.id.cardProduct).performClick()
         idle()
     }
 
+    /** The row of [recyclerId] whose [nameId] text is [name]; if there is none, the failure lists the names there are. */
+    private fun rowNamed(recyclerId: Int, nameId: Int, name: String): View {
+        val candidates = rows(recyclerId)
+        candidates.firstOrNull { it.findViewById<TextView>(nameId).text == name }?.let { return it }
+        val present = candidates.map { it.findViewById<TextView>(nameId).text.toString() }
+        failOnScreen("no \"$name\" in ${idName(recyclerId)}, which has $present")
+    }
+
     fun tapCategory(name: String) {
-        rows(R.id.recyclerCategories).first { it.findViewById<TextView>(R.id.txtCategoryName).text == name }.performClick()
+        rowNamed(R.id.recyclerCategories, R.id.txtCategoryName, name).performClick()
         idle()
     }
 
@@ -120,16 +140,41 @@
 
     /** Opens the cart review and proceeds to the checkout dialog. */
     fun checkoutCart() {
-        openCart().findViewById<View>(R.id.btnProceedToPay).performClick()
-        waitUntil { latestDialog() is CheckoutDialog }
+        viewIn<View>(openCart(), R.id.btnProceedToPay).performClick()
+        waitUntil(what = "the checkout dialog") { latestDialog() is CheckoutDialog }
     }
 
     /** Pays at the counter in the open checkout and returns the success dialog. */
     fun payAtCounter(): Dialog {
-        latestDialog().findViewById<View>(R.id.cardPayAtCounter).performClick()
-        waitUntil { latestDialog() is OrderSuccessDialog }
+        viewIn<View>(latestDialog(), R.id.cardPayAtCounter).performClick()
+        waitUntil(what = "the order success dialog") { latestDialog() is OrderSuccessDialog }
         return latestDialog()
     }
+
+    /** Fails the test with [message] and what the kiosk shows at this moment. */
+    private fun failOnScreen(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+    /** The texts shown by the activity, and the latest dialog with the texts it shows. */
+    private fun screen(): String {
+        val shown = if (::controller.isInitialized) visibleTexts(activity.window.decorView).toString() else "not started"
+        val dialog = ShadowDialog.getLatestDialog()
+        val latest = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} ${visibleTexts(dialog.window!!.decorView)}"
+            else -> "${dialog.javaClass.simpleName} (closed)"
+        }
+        return "activity: $shown\nlatest dialog: $latest"
+    }
+
+    /** Like [texts], but without hidden views and blank texts. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
@@ -155,8 +200,8 @@
 }
 
 internal fun KioskTest.enterPin(dialog: Dialog, pin: String) {
-    dialog.findViewById<EditText>(R.id.edtAdminPinInput).setText(pin)
-    dialog.findViewById<View>(R.id.btnVerifyPin).performClick()
+    viewIn<EditText>(dialog, R.id.edtAdminPinInput).setText(pin)
+    viewIn<View>(dialog, R.id.btnVerifyPin).performClick()
     idle()
 }
 
@@ -166,3 +211,40 @@
     products.forEach { (name, category) -> tapCategory(category); tapProduct(name) }
     checkoutCart()
 }
+
+/** The helpers above say what they looked for and what was on screen when they fail. */
+class KioskTestSupportTest : KioskTest() {
+    private fun failureOf(block: () -> Unit): String =
+        (runCatching { block() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun missingProductIsReportedWithTheNamesInTheGrid() {
+        launch(); startOrder()
+        val inGrid = names()
+        val failure = failureOf { tapProduct("No Such Dish") }
+        assertTrue(failure, failure.startsWith("no \"No Such Dish\" in recyclerProducts, which has $inGrid\n"))
+    }
+
+    @Test
+    fun timedOutWaitIsReportedWithItsGoalAndTheOpenDialog() {
+        launch()
+        view<View>(R.id.cardTouchHere).performClick(); idle()
+        val failure = failureOf { waitUntil(50, "the order accepted") { false } }
+        assertTrue(failure, failure.startsWith("condition not met in 50 ms: the order accepted\n"))
+        assertTrue(failure, "latest dialog: ${latestDialog().javaClass.simpleName} [" in failure)
+    }
+
+    @Test
+    fun wrongDialogIsReportedByName() {
+        launch()
+        view<View>(R.id.cardTouchHere).performClick(); idle()
+        val failure = failureOf { payAtCounter() }
+        assertTrue(failure, failure.startsWith("no cardPayAtCounter in ${latestDialog().javaClass.simpleName}\n"))
+    }
+
+    @Test
+    fun missingDialogIsReportedEvenBeforeLaunch() {
+        val failure = failureOf { latestDialog() }
+        assertTrue(failure, failure == "no dialog has been opened\nactivity: not started\nlatest dialog: none")
+    }
+}
